The drag-to-reorder callback repeats the same small pieces of logic in several places. The "is this holder reorder-aware?" check and cast appear separately in the pick-up and release paths. The direction choice in getMovementFlags spreads two local variables over an if/else. onMove looks up the adapter twice. This makes the class harder to read and easy to let drift, for example if a new layout type is added or the pick-up and release paths stop matching. Tidy it so each decision is made in one place, without changing any behaviour callers or the existing tests depend on.

The callback is small, but it makes the same decisions more than once in slightly different shapes. getMovementFlags declares an uninitialised dragFlags and a swipeFlags fixed at 0. It fetches the layout manager into a local and fills dragFlags in one of two branches before handing both to makeMovementFlags. onSelectedChanged nests an instanceof ReorderViewHolder test and a cast inside an actionState check. clearView repeats the same instanceof test and cast on its own. onMove calls recyclerView.getAdapter() once for the instanceof test and again for the cast. None of this is wrong, but each piece of knowledge is spelled out wherever it is used, not in one place.

The direction rule is the most useful one to pull together. It says grid and staggered-grid layouts drag in four directions and everything else only vertically. Today the rule is a local if/else, and the two flag combinations are written inline as DOWN | UP | LEFT | RIGHT and DOWN | UP. I want the two combinations to be named constants, with the four-direction one built from the vertical one, so it is obvious that grids only add the horizontal directions. The layout test itself moves into a small private static predicate, isGridLayout. getMovementFlags then reduces to choosing between the two constants and returning makeMovementFlags(dragFlags, SWIPE_FLAGS). I also make the zero swipe flags a named constant. A bare 0 in the call would hide the link to isItemViewSwipeEnabled returning false. The comment there currently says swipeFlags stays 0, and that local variable will no longer exist, so the comment has to name the constant instead.

I considered building the flags inside isGridLayout, or a helper that returns the drag flags straight from the layout manager. A boolean predicate reads better at the call site and keeps the flag values visible as constants at the top of the class. It also gives one obvious place to extend if another grid-like layout manager ever needs four-way dragging. Bitwise OR does not depend on order, so writing UP | DOWN instead of DOWN | UP changes nothing.

For the holder check, a private static helper, asReorderViewHolder, returns the holder cast to ReorderViewHolder, or null when it does not implement that interface. Java's instanceof is false for null, so a null holder also yields null. That matters because ItemTouchHelper calls onSelectedChanged with a null holder when the state goes back to idle. The original code never reached the instanceof in that case because of the actionState check, and even if it had, instanceof would simply have been false. With the helper, onSelectedChanged resolves the holder first and then calls onItemSelected only when the action state is not ACTION_STATE_IDLE and the holder is non-null. clearView calls onItemClear only when the holder is non-null. The pick-up and release paths now share exactly the same definition of a reorder-aware holder, so the two cannot drift apart.

I thought about a broader approach: make the callback generic over the holder type, or require the adapter to supply a ReorderViewHolder. That would change the class's public shape. AddSortActivity constructs it with the no-argument constructor and passes it straight to ItemTouchHelper, and the test also builds it with new ReorderItemTouchCallback(). A private helper keeps that surface untouched.

In onMove, the adapter goes into a local RecyclerView.Adapter<?> once, and the same reference is tested and cast to OnSizeChangedListener. getAdapter() returns the raw Adapter type, and assigning it to the wildcard type compiles cleanly. The instanceof against the interface works the same as before. The view-type guard at the top stays as it is. Items of different types still return false before the adapter is consulted. Items of the same type still report the move as handled whether or not the adapter listens, and onSizeChanged still receives the source adapter position first and then the target.

A concrete example of getMovementFlags: with a LinearLayoutManager, isGridLayout returns false, so dragFlags becomes VERTICAL_DRAG_FLAGS (UP | DOWN) and makeMovementFlags gets that with zero swipe flags. That is the same pair the else branch produced before. With a GridLayoutManager, isGridLayout returns true, so dragFlags is ALL_DIRECTION_DRAG_FLAGS (UP | DOWN | LEFT | RIGHT), the same set the if branch built. A null layout manager, which can happen before one is attached, fails both instanceof tests and gets the vertical flags, just as it fell into the else branch before.

For onSelectedChanged, take a holder that implements ReorderViewHolder with actionState ACTION_STATE_DRAG. Before, the outer check passed, the inner instanceof passed and onItemSelected ran. Now the helper returns the holder, both conditions hold and onItemSelected runs. With a null holder and ACTION_STATE_IDLE, neither version calls anything on the holder, and both still call super.onSelectedChanged. For a plain ViewHolder that does not implement the interface, both versions skip the callback.

Order of side effects is the easiest thing to break in a refactor like this, so I keep it exactly as it is. onSelectedChanged still notifies the holder before calling super, and clearView still calls onItemClear before super.clearView resets the translation. The helper is pure, so calling it before the actionState check has no side effect, even when the state is idle and the result is never used.

onSwiped, isLongPressDragEnabled and isItemViewSwipeEnabled keep their bodies, and the only change among them is the updated comment. The Chinese doc comments on the overridden methods remain accurate, because the methods do exactly what they did. The English comments inside onSelectedChanged and clearView still describe the behaviour correctly. The comment about grid versus other layouts moves next to isGridLayout, where the rule now lives.

On testing, the existing onMove assertions should pass unchanged. A move onto a same-type holder still returns true, and a move onto a different-type holder still returns false. Around them I would pin down getMovementFlags. For a vertical LinearLayoutManager, the drag part is UP | DOWN and the swipe part is zero. For a GridLayoutManager, the drag part includes LEFT and RIGHT. ItemTouchHelper.Callback exposes no public accessor for the drag bits, so the test can probably decode them by shifting the returned value as the framework does for the drag state. That still has to be checked against how the tests are set up. It would also be worth checking that a ReorderViewHolder sees onItemSelected on drag start and onItemClear on release, and that a null holder in the idle state causes no exception.

Taken together, the class shrinks in the method bodies and gains three constants and two private helpers. Every override keeps its signature, its return values and the order in which it notifies the holder and the superclass, so the activity and the test are unaffected.

@@ -16,6 +16,15 @@
 
 public class ReorderItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions used by list-like layouts: up and down only. */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag directions used by grid layouts: the vertical ones plus left and right. */
+    private static final int ALL_DIRECTION_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swiping is never enabled, so no swipe directions are reported. */
+    private static final int SWIPE_FLAGS = 0;
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Returning false means a drag has to be started explicitly with
@@ -25,7 +34,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is disabled too, which is why swipeFlags stays 0 and onSwiped does nothing.
+        // Swipe is disabled too, which is why SWIPE_FLAGS is 0 and onSwiped does nothing.
         return false;
     }
 
@@ -34,19 +43,8 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags = 0;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid and staggered-grid items can move in four directions; any other layout, such as a
-        // LinearLayoutManager, allows only up and down.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        }
-
-        return makeMovementFlags(dragFlags, swipeFlags);
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? ALL_DIRECTION_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, SWIPE_FLAGS);
     }
 
     /**
@@ -68,8 +66,9 @@
 
         // The adapter receives source then target adapter positions; with any other adapter the
         // move is still reported as handled but nothing here tells the adapter about it.
-        if (recyclerView.getAdapter() instanceof OnSizeChangedListener) {
-            ((OnSizeChangedListener) recyclerView.getAdapter()).onSizeChanged(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnSizeChangedListener) {
+            ((OnSizeChangedListener) adapter).onSizeChanged(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
     }
@@ -96,11 +95,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state marks the holder as selected; holders not implementing
         // ReorderViewHolder are skipped.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ReorderViewHolder) {
-                ReorderViewHolder holder = (ReorderViewHolder) viewHolder;
-                holder.onItemSelected();
-            }
+        ReorderViewHolder holder = asReorderViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         // The super call keeps ItemTouchHelper's default handling of the state change.
         super.onSelectedChanged(viewHolder, actionState);
@@ -116,12 +113,27 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Counterpart of onItemSelected, called when the item is released, so the holder can undo
         // its selected look.
-        if (viewHolder instanceof ReorderViewHolder) {
-            ReorderViewHolder holder = (ReorderViewHolder) viewHolder;
+        ReorderViewHolder holder = asReorderViewHolder(viewHolder);
+        if (holder != null) {
             holder.onItemClear();
         }
         // The super call lets ItemTouchHelper reset the view's default drag state, such as its
         // translation.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Grid and staggered-grid items can move in four directions; any other layout, such as a
+     * LinearLayoutManager, allows only up and down.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the holder as a ReorderViewHolder, or null when it is null or does not implement it.
+     */
+    private static ReorderViewHolder asReorderViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ReorderViewHolder ? (ReorderViewHolder) viewHolder : null;
+    }
 }
